The rating dialog records the star rating the user picks, but submit ignores it. Every rating, even one star, sends the user to the store page. Low ratings should instead get a thank-you inside the app and close it. Ratings high enough should still open the store.

The listener in `showRatingDialog` keeps `finalratings` up to date, but the submit handler never reads it. Submit always raises the stored counter by one and then starts the `market://details?id=` intent with `REQUEST_PLAY_STORE`. So a one-star user is sent to a public review page just as a five-star user is. The star bar has no effect on what happens, which makes it pointless.

I want one fixed threshold, set as a constant next to the dialog method. A value handed in from callers or read from `objPref` would be more than this needs, and a saved preference could also clash with data already on the device. In the submit handler, once the counter has gone up, a rating below the threshold shows a short "Thanks for your feedback" toast and calls `finish()`, then returns before the store intent is built. The counter rises in both cases. That keeps the `<= 10` test in `onBackPressed` counting submits as it does now, so the number of times the dialog appears does not change. The method's doc comment says submit always goes to the store, and that is no longer true, so it needs correcting too.

Some edge cases. `finalratings` starts at 5, so a user who never touches the bar still goes to the store, as today. `RatingBar` can report half stars, and the comparison is a strict less-than. So 3.5 stays in the app and 4.0 goes to the store. The cancel button is unchanged. A test should check three things: the counter goes up for both low and high ratings, a low rating starts no store activity, and a rating exactly at the threshold does.

Two examples. The user picks 2 stars and presses submit. Today the counter goes from 3 to 4 and the store opens. After the change the counter still goes to 4, but a toast appears and the activity finishes without leaving the app. The user picks 5 stars. The counter goes up and the store opens both before and after the change.

@@ -82,8 +82,14 @@
     }
 
     /**
+     * Lowest rating that submit sends on to the store; anything below it is thanked in the app.
+     */
+    private static final float MIN_STORE_RATING = 4;
+
+    /**
      * Shows a dialog that only its two buttons can close: cancel ends the activity without
-     * touching the counter, and submit adds one to the counter and sends the user to the store.
+     * touching the counter, and submit adds one to the counter, then sends the user to the store
+     * when the rating is at least MIN_STORE_RATING, or thanks them and finishes otherwise.
      */
     public void showRatingDialog() {
         final Dialog alertDialogBuilder = new Dialog(MainActivity.this);
@@ -117,6 +123,13 @@
                 // dialog stops appearing; for example, a stored 10 still shows it, and one more
                 // submit makes 11, so later back presses skip it.
                 objPref.setisRatingDialog(objPref.getisRatingDialog()+1);
+                // Low ratings stay in the app: the submit still counts, but the user is thanked
+                // and the activity ends instead of opening the store.
+                if (finalratings < MIN_STORE_RATING) {
+                    Toast.makeText(MainActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Intent i3 = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id="
                                 + activity.getPackageName()));
